The Mimic Watcher spawn chance is tiny, yet a successful roll is often thrown away. The roll picks one random player from the whole level. If that player fails the spectator/creative-style checks, nothing spawns, even when an eligible player is online. The roll is also lost when the single random point 30 blocks out fails any ground or air check, such as a hillside or an unsuitable block. Watchers should appear at the intended rate: pick only among eligible players, and try several points around that player before giving up.

Today `onLevelTick` rolls `RANDOM.nextDouble()` against `SPAWN_CHANCE`, which is 0.00009. On success it returns early if `m_6907_()` is empty. Otherwise it takes `players.get(RANDOM.nextInt(players.size()))` and returns if that one player passes `m_5833_()` or `m_7500_()`. The comment there admits the consequence: the roll is lost and no other player is tried. With a rate this low, every wasted success noticeably lowers how often the watcher actually shows up.

Take a level with two players, the first failing `m_7500_()` and the second passing neither check. Under the present lines, `nextInt(2)` returns 0 half the time, so half of all successful rolls end at that `return`. The watcher effectively spawns at half the configured rate, and the rate depends on who else happens to be online. Under the new lines the ineligible players are filtered out first. The candidate list is just the second player, `nextInt(1)` is 0, and every successful roll reaches `spawnWatcher`.

The second loss is inside `spawnWatcher`. It draws one angle, computes x and z 30 blocks out, asks `m_6924_` for the `MOTION_BLOCKING_NO_LEAVES` height at the floored column, and then applies a chain of checks. The ground block must pass `m_60804_`. The spawn block and the one above must pass `m_60795_`. `m_6425_(spawnPos).m_76170_()` must be false. Neither block may be `Blocks.f_49991_`. Any single failure is a bare `return`. Around a player near a coastline or in rough terrain, a large share of the circle can fail these checks, so the one point drawn frequently fails and the roll is gone.

I want the roll to be spent well without changing where or how a watcher may stand. The checks stay exactly as they are. The distance stays `SPAWN_DISTANCE` on a circle, the heightmap type stays the same, and the flooring with `Math.floor` stays. The only differences are which player is picked and how many points on that player's circle get examined.

For the player pick, I considered re-drawing a random player in a loop until one passes. That needs a cap and can still miss the only eligible player by chance. Filtering the list into a small `ArrayList` of candidates is simpler and exact. It costs one pass over the players, and only on the rare successful roll. If the candidate list is empty the method returns, as the old check did when the single chosen player failed. The `players.isEmpty()` early return stays in front, so an empty level behaves as before.

For placement, I add a constant for how many points to try per roll and loop over fresh random angles. Each attempt recomputes x, z and `groundY` and tests the column. The first column that passes wins, and the loop stops with x, z and `groundY` holding that attempt's values. I pick 8 attempts. A point is cheap to test: one heightmap lookup and a handful of block state reads. The roll succeeds so rarely that even eight of them cost nothing measurable. Eight random angles also cover the circle well without turning this into an exhaustive scan.

I considered stepping the angle evenly, for example eight points 45 degrees apart, instead of drawing fresh random angles. Even steps would always start from the same place relative to the first draw and give a visibly patterned spread over many spawns. Independent random angles keep the distribution of spawn directions uniform, as it is now. When the first attempt succeeds, the result is statistically the same as today.

To keep the loop readable, I move the column checks into a private helper that takes the level and the ground position and returns a boolean. Its body is the existing chain with each `return` turned into `return false`, ending in `return true`. The order of checks is kept. The comment about the two-high column moves with the checks, while the one about which block counts as ground stays in the loop. Keeping the checks in one place also means the rules cannot drift between attempts.

Entity creation stays after the loop, unchanged apart from one comment. `MIMIC_WATCHER_ENTITY.get()`, `m_20615_`, `m_7678_`, `m_21557_(true)`, `m_7967_` and the `WATCHER_SPAWN_TIMES.put` after acceptance are not retried. A null entity type or a rejected `m_7967_` is not a placement problem, and another angle would not fix it. A rejected spawn still leaves no map entry, so the bookkeeping in `checkWatcherDisappear` and the cleanup loop needs nothing new. The comment on `m_7678_` now says it uses the unrounded x and z of the accepted attempt, which stays accurate. The comment on the player pick is rewritten, because its claim that the roll is lost whenever the chosen player fails would become false.

An example of placement: the player stands at x 100, z 100. The first angle lands near x 130, z 100, and that column's spawn block fails `m_60795_`. Today `spawnWatcher` returns and nothing happens until the next success, on average thousands of ticks later. With the loop, a second angle of, say, pi/2 gives x 100, z 130. If that column has ground passing `m_60804_` and two clear blocks above it, the watcher is placed there at `groundY` on that same tick. If all eight attempts fail, the outcome matches today's: no entity, no map entry.

The edge cases are mostly about random consumption and state. The `nextDouble` for the roll still happens first on every tick with no live watcher, so the spawn chance per tick is the same. When no player is eligible, `nextInt` is no longer drawn. `RANDOM` is an unseeded static, so nothing should depend on that exact sequence. The loop reassigns x, z and `groundY` each attempt. After a failed final attempt those locals hold stale values, but the method returns before they are used, because placement is guarded by the found flag.

The handler the tests build only calls `onLevelTick` with an END-phase `LevelTickEvent`. The public signature does not change, so that still compiles and runs. With a real level the outcome is still governed by the same one-in-many roll.

A test should pin down the two behaviours. First, a level whose first player fails `m_7500_` and whose second is eligible must, on a forced successful roll, attempt a spawn for the second player. Second, a column that fails the checks must not stop a spawn when another angle on the circle is valid. It also has to be pinned that a level where every point fails produces no watcher and leaves `WATCHER_SPAWN_TIMES` untouched. Forcing the roll probably requires controlling `RANDOM` or calling the spawn path more directly, which still has to be checked against how the existing test drives the handler.

Nothing else in the class needs to change. `checkWatcherDisappear`, `vaporDisappear`, the first-live-watcher scan and the cleanup of dead entries are independent of how a spawn point is chosen. They keep their current behaviour for watchers placed by the new path.

@@ -27,6 +27,8 @@
     private static final double SPAWN_DISTANCE = 30.0D;
     private static final double DISAPPEAR_DISTANCE = 10.0D;
     private static final long MAX_EXIST_TIME = 200L; // 10秒
+    // Placement points tried around the chosen player per successful roll before it is given up.
+    private static final int MAX_SPAWN_ATTEMPTS = 8;
 
     private static final java.util.Random RANDOM = new java.util.Random();
 
@@ -88,79 +90,107 @@
             return;
         }
 
-        // One random player per successful roll. If that player fails the m_5833_ or m_7500_ check
-        // the roll is lost and no other player is tried.
-        ServerPlayer player = players.get(RANDOM.nextInt(players.size()));
-        if (player.m_5833_() || player.m_7500_()) {
-            return;
-        }
-
+        // One random eligible player per successful roll. Players failing the m_5833_ or m_7500_
+        // check are left out before the pick, so the roll is lost only when nobody is eligible.
+        List<ServerPlayer> candidates = new java.util.ArrayList<>();
+        for (ServerPlayer candidate : players) {
+            if (!candidate.m_5833_() && !candidate.m_7500_()) {
+                candidates.add(candidate);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        ServerPlayer player = candidates.get(RANDOM.nextInt(candidates.size()));
         spawnWatcher(serverLevel, player);
     }
 
     private static void spawnWatcher(ServerLevel level, Player player) {
-        // Picks a point 30 blocks out on a circle round the player; angle 0 gives x + 30 with z
-        // unchanged.
-        double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
-        double x = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
-        double z = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
-
-        // Math.floor rather than a cast, so negative coordinates round down: -0.5 maps to column
-        // -1, not 0.
-        int groundY = level.m_6924_(
-                net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(x),
-                (int) Math.floor(z)
-        );
-
-        // The block tested as ground is the one just below the returned height, and spawnPos is
-        // the one at that height.
-        BlockPos groundPos = new BlockPos((int) Math.floor(x), groundY - 1, (int) Math.floor(z));
+        // Tries up to MAX_SPAWN_ATTEMPTS points 30 blocks out on a circle round the player, each
+        // at a fresh random angle; angle 0 gives x + 30 with z unchanged. The first point whose
+        // column passes every placement check is used.
+        double x = 0.0D;
+        double z = 0.0D;
+        int groundY = 0;
+        boolean found = false;
+
+        for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS && !found; attempt++) {
+            double angle = RANDOM.nextDouble() * Math.PI * 2.0D;
+            x = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
+            z = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
+
+            // Math.floor rather than a cast, so negative coordinates round down: -0.5 maps to
+            // column -1, not 0.
+            groundY = level.m_6924_(
+                    net.minecraft.world.level.levelgen.Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    (int) Math.floor(x),
+                    (int) Math.floor(z)
+            );
+
+            // The block tested as ground is the one just below the returned height.
+            BlockPos groundPos = new BlockPos((int) Math.floor(x), groundY - 1, (int) Math.floor(z));
+            found = isValidSpawnColumn(level, groundPos);
+        }
+
+        if (!found) {
+            return;
+        }
+
+        EntityType<MimicWatcherEntityEntity> entityType = MimicDisguiseModEntities.MIMIC_WATCHER_ENTITY.get();
+        if (entityType == null) {
+            return;
+        }
+
+        MimicWatcherEntityEntity watcher = entityType.m_20615_(level);
+        if (watcher == null) {
+            return;
+        }
+
+        // Uses the unrounded x and z of the accepted attempt, and takes the player's m_146908_
+        // for facing.
+        watcher.m_7678_(x, groundY, z, player.m_146908_(), 0.0F);
+        watcher.m_21557_(true);
+
+        if (!level.m_7967_(watcher)) {
+            return;
+        }
+
+        // Recorded only after m_7967_ accepts the entity, so a rejected spawn leaves no entry.
+        WATCHER_SPAWN_TIMES.put(watcher, level.m_46467_());
+    }
+
+    /**
+     * Applies the placement checks to one column. spawnPos is the block just above groundPos.
+     */
+    private static boolean isValidSpawnColumn(ServerLevel level, BlockPos groundPos) {
         BlockState ground = level.m_8055_(groundPos);
         BlockPos spawnPos = groundPos.m_7494_();
 
         if (!ground.m_60804_(level, groundPos)) {
-            return;
+            return false;
         }
 
         if (!level.m_8055_(spawnPos).m_60795_()) {
-            return;
+            return false;
         }
 
         // Both blocks of the two-high column at spawnPos must pass m_60795_.
         if (!level.m_8055_(spawnPos.m_7494_()).m_60795_()) {
-            return;
+            return false;
         }
 
         if (level.m_6425_(spawnPos).m_76170_()) {
-            return;
+            return false;
         }
 
         if (level.m_8055_(spawnPos).m_60713_(Blocks.f_49991_)
             || level.m_8055_(spawnPos.m_7494_()).m_60713_(Blocks.f_49991_)) {
-            return;
-        }
-
-        EntityType<MimicWatcherEntityEntity> entityType = MimicDisguiseModEntities.MIMIC_WATCHER_ENTITY.get();
-        if (entityType == null) {
-            return;
-        }
-
-        MimicWatcherEntityEntity watcher = entityType.m_20615_(level);
-        if (watcher == null) {
-            return;
-        }
-
-        // Uses the unrounded x and z, and takes the player's m_146908_ for facing.
-        watcher.m_7678_(x, groundY, z, player.m_146908_(), 0.0F);
-        watcher.m_21557_(true);
-
-        if (!level.m_7967_(watcher)) {
-            return;
-        }
-
-        // Recorded only after m_7967_ accepts the entity, so a rejected spawn leaves no entry.
-        WATCHER_SPAWN_TIMES.put(watcher, level.m_46467_());
+            return false;
+        }
+
+        return true;
     }
 
     private static void checkWatcherDisappear(ServerLevel level, MimicWatcherEntityEntity watcher) {
